Font setup slows down screens with many styled text views. Every text view or button that asks for a font sends a fresh request to the font provider, even when the same family and weight were already delivered a moment ago. When a download fails, the bundled Aleo font is decoded from the assets again each time, and twice per failure. Repeated requests for a query that already succeeded should be applied at once, and the fallback font should be decoded only once per process. What views end up showing must not change.

Both request methods do the same work for every call. They build a query string from the family name and weight, then call FontsContractCompat.requestFont with the Play services authority, package and certificate array, and the shared "fonts" handler. Nothing remembers the outcome. PTextView calls requestDownloadFont for each instance it creates, probably from its constructor. A list or form with dozens of labels in the same family therefore sends dozens of identical requests, and each one waits on the provider before the view changes its typeface.

The failure path costs more than it looks. onTypefaceRequestFailed in the text view version runs TypeFaceProvider.getTypeFace(mContext) once in the null check and again inside setTypeface. The button version does the same. getTypeFace is a direct Typeface.createFromAsset call, which opens fonts/Aleo-Regular.otf and builds a new Typeface every time. On a device where the provider is missing or the certificates do not match, every styled view decodes the same OTF file twice. The two Typeface objects are identical, and one is thrown away.

These are the two hot spots: the provider round trip for a query that already succeeded, and the asset decode for the fallback. Both come from this class's job of resolving a family and weight into a Typeface. I will fix them here rather than in the views, so PTextView and any button callers gain the benefit without changes.

For the fallback I will keep a single static Typeface, filled the first time getTypeFace runs. The lookup uses double-checked locking on a volatile field. Failure callbacks and direct callers may probably run on different threads, and the lock keeps two of them from decoding at the same time. If createFromAsset throws, nothing is stored. The next call tries again and throws the same way, so that behaviour stays as it is. The asset manager is the app's own, whichever Context is passed, so one cached instance is correct for every caller.

For successful downloads I will keep a map from the finished query string to the Typeface that came back. The query string is the right key because it already holds everything that defines the request: family, weight, italic, width and best effort. The text view method turns weights of 100 or below into 400 before building the query, so requests for 0 and 400 share one entry. That is correct, because the provider was asked the same thing in both cases. The button method passes its weight through unchanged, so its key for weight 0 differs from the text view's. That also matches what each method really asks for. The map is a ConcurrentHashMap. The put runs in onTypefaceRetrieved and the get runs wherever the request method is called, and I do not want to rely on those being the same thread.

A cache hit skips requestFont and applies the stored typeface straight away. In the text view method the hit is guarded by its own null check on textView, so a call without a view still does nothing visible. In the button method the existing comment says there is no null check on the button, and I keep that difference. A hit calls button.setTypeface directly, just as the success callback already does.

Failures are not stored in the map. A failed request may be temporary, for example Play services updating or the network being down. Caching the failure would keep a family on the fallback for the rest of the process. Later requests for that query still go to the provider. What becomes cheap is the fallback itself, since it is now decoded once and shared.

I also rework the failure callbacks so getTypeFace is called at most once per callback, through a local variable. In the text view version I test textView first, as the present condition does through its short-circuit, so a request without a view still decodes nothing on failure. The comment that the fallback replaces the typeface only when the text view exists stays true.

I am not deduplicating requests that are still in flight. The second PTextView of a family would then have to join a pending list and be called back later, which adds bookkeeping for views that may be detached before the reply arrives. The androidx library probably coalesces some of this already. The simple result cache covers the common case: a screen that is rebuilt or scrolled, or many views created after the first reply came back.

One visible difference is timing. On a cache hit the typeface is set synchronously during the call, not later from a callback. For a view being built this is only better: the text never draws in the default font first. The final typeface is the same object the provider returned before, so what the user sees is unchanged.

Take three PTextViews created one after another with family "Roboto" and weight 0, after the first request has succeeded. Today each one has its weight raised to 400, builds the same query, and issues its own provider request, which makes three round trips. With the cache, the first still goes to the provider and stores the result under that query. The other two find the entry and get the typeface set during the call, with no request at all.

Now take the case where the provider is unavailable, with one text view and one button asking for "Roboto" at 400 and 500. Today each failure decodes Aleo-Regular.otf twice, so four decodes in total. With the change, the first getTypeFace decodes once and every later failure reuses that object. If the test harness first calls getTypeFace directly, as the existing test does, that single decode happens there, and both failure callbacks reuse it. The family the test reads from the text view and the button is still the aleo_regular path, because it is the same Typeface instance.

What else has to change is small. There are two new static fields, and the query string becomes final so the anonymous callbacks can capture it for the put. java.util.Map and ConcurrentHashMap need imports. No public name changes: aleo_regular, getTypeFace, requestDownloadFont and requestDownloadFontButton keep their signatures. The null-view call in the test still skips the fallback.

A test should pin down a few things. Two calls to getTypeFace with the same context return the identical instance. A request with a null view still leaves nothing changed after failure. Both the text view and the button end up with the fallback family after a failed request, as the existing wait expects. Where a test can make the provider succeed, a second request for the same family and weight should set the typeface before the method returns, and a request with a different weight should not reuse the first entry.

@@ -19,8 +19,22 @@
 
 import net.dravafen.papertrell.baselibrary.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TypeFaceProvider {
 	private static Handler mHandler;
+
+	/**
+	 * Fallback typeface decoded once from the assets and shared by every failed request.
+	 */
+	private static volatile Typeface sFallbackTypeface;
+
+	/**
+	 * Typefaces already delivered by the provider, keyed by the query that produced them, so a
+	 * repeated request for the same family and weight is applied without another fetch.
+	 */
+	private static final Map<String, Typeface> sRetrievedTypefaces = new ConcurrentHashMap<>();
 
 	/**
 	 * Path inside the app's assets that getTypeFace loads as the fallback font.
@@ -37,12 +51,21 @@
 			}
 			// The query asks for an upright (italic 0.0), normal-width (1.0) style with best
 			// effort, so the provider may return the closest available match.
-			String query = new QueryBuilder(familyName)
+			final String query = new QueryBuilder(familyName)
 					.withBestEffort(true)
 					.withItalic(0.0f)
 					.withWeight(weight)
 					.withWidth(1.0f)
 					.build();
+			// A query that already succeeded is applied at once instead of asking the provider
+			// again; failures are not remembered, so they are retried on the next request.
+			Typeface cached = sRetrievedTypefaces.get(query);
+			if (cached != null) {
+				if (textView != null) {
+					textView.setTypeface(cached);
+				}
+				return;
+			}
 			// The authority, package and certificate array name the Play services font provider; a
 			// certificate mismatch makes the request fail.
 			FontsContractCompat.requestFont(
@@ -55,6 +78,9 @@
 						@Override
 						public void onTypefaceRetrieved(Typeface typeface) {
 							Log.v("TypefaceTextView:" + familyName, "success");
+							if (typeface != null) {
+								sRetrievedTypefaces.put(query, typeface);
+							}
 
 							try {
 								if (textView != null) {
@@ -71,8 +97,11 @@
 						public void onTypefaceRequestFailed(int reason) {
 							Log.v("TypefaceTextView", "fail=" + familyName);
 							// The fallback replaces the typeface only when the text view exists.
-							if (textView != null && TypeFaceProvider.getTypeFace(mContext) != null)
-								textView.setTypeface(TypeFaceProvider.getTypeFace(mContext));
+							if (textView != null) {
+								Typeface fallback = TypeFaceProvider.getTypeFace(mContext);
+								if (fallback != null)
+									textView.setTypeface(fallback);
+							}
 						}
 
 					}, TypeFaceProvider.getThreadHandler());
@@ -90,12 +119,17 @@
 		try {
 			// Unlike the TextView version, this passes the weight through unchanged and does not
 			// check the button for null.
-			String query = new QueryBuilder(familyName)
+			final String query = new QueryBuilder(familyName)
 					.withBestEffort(true)
 					.withItalic(0.0f)
 					.withWeight(weight)
 					.withWidth(1.0f)
 					.build();
+			Typeface cached = sRetrievedTypefaces.get(query);
+			if (cached != null) {
+				button.setTypeface(cached);
+				return;
+			}
 			FontsContractCompat.requestFont(
 					mContext,
 					new FontRequest(
@@ -106,14 +140,18 @@
 						@Override
 						public void onTypefaceRetrieved(Typeface typeface) {
 							Log.v("TypefaceButton", "success");
+							if (typeface != null) {
+								sRetrievedTypefaces.put(query, typeface);
+							}
 							button.setTypeface(typeface);
 						}
 
 						@Override
 						public void onTypefaceRequestFailed(int reason) {
 							Log.v("TypefaceButton", "fail");
-							if (TypeFaceProvider.getTypeFace(mContext) != null)
-								button.setTypeface(TypeFaceProvider.getTypeFace(mContext));
+							Typeface fallback = TypeFaceProvider.getTypeFace(mContext);
+							if (fallback != null)
+								button.setTypeface(fallback);
 						}
 
 					}, TypeFaceProvider.getThreadHandler());
@@ -134,7 +172,20 @@
 		return mHandler;
 	}
 
+	/**
+	 * Returns the fallback font, decoding it from the assets only the first time it is needed.
+	 */
 	public static Typeface getTypeFace(Context context) {
-		return Typeface.createFromAsset(context.getAssets(), aleo_regular);
+		Typeface fallback = sFallbackTypeface;
+		if (fallback == null) {
+			synchronized (TypeFaceProvider.class) {
+				fallback = sFallbackTypeface;
+				if (fallback == null) {
+					fallback = Typeface.createFromAsset(context.getAssets(), aleo_regular);
+					sFallbackTypeface = fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 }
